BIFFString mishandles text at both ends of its permitted length. Writing an empty string trips an assertion when assertions are on, although an empty text is a legal value. Text over 32767 characters is cut to 32766, one fewer than the limit that is otherwise accepted, and the cut can leave half of a surrogate pair at the end.

Empty strings and empty ranges should write cleanly. Overlong text should keep as much as the limit allows without splitting a pair. A negative character count, which slips through the range check today, should count as invalid.

The class accepts any text and promises to write it, but the two extremes of length do not hold up. At the lower end the constructor deliberately turns null into an empty text, so empty is a supported value, and yet the assertion in writeCharacterRange refuses it. At the upper end the constructor keeps a text of exactly 32767 characters whole, and then cuts anything longer to 32766. Both are the same sort of fault: a boundary written one step off from what the rest of the code accepts.

I take the empty case first. writeCharacters passes 0 and text.length() to writeCharacterRange. For an empty text that is first character 0 and count 0. The assertion wants firstCharacter <= text.length() - 1, which is 0 <= -1 and false, and it also wants a count other than 0. So two of its conditions reject the call, and loosening only one of them would not help. With assertions off, the loop runs from 0 to 0, writes nothing and does no harm.

This means the behaviour depends on a JVM switch, and the setting used for development and tests is the one that fails. The value is also easy to reach. The formatters build these strings straight from report text and field values, and an empty field value is perfectly ordinary. I see no reason why a caller should have to test for it before writing.

One remedy is a special case in writeCharacters that returns early when the text is empty. I decide against it, because an empty range would still be refused by writeCharacterRange when someone calls it directly. Code that splits a string across records probably computes its counts from the room that is left, and a count of zero is a natural outcome there. The rule belongs in the range check itself, so that writeCharacters needs nothing but a remark.

The check I want says that the start is not negative, the count is not negative, and the count fits in what remains after the start. Written as characterCount <= text.length() - firstCharacter, this also covers a start past the end: the remainder is then negative and no valid count fits in it. A start equal to the length is acceptable only with a count of zero. For a non-empty range the result is the same as today, so callers that pass good ranges notice nothing.

Negative counts do change. With the text "abc", a start of 2 and a count of -1, the present assertion passes: 2 <= 2, -1 <= 3, -1 is not 0, and the sum 1 is within 3. The loop then silently writes nothing. Once zero is a legitimate way to say "nothing", a negative count can only be an arithmetic slip in the caller, so the new check rejects it. It stays an assertion, as it is now, so a run without assertions sees no new exception.

Now the upper end. A text of 32768 characters is cut by substring(0, 32766), so it loses two characters where one would do. The odd result is that it comes out shorter than a text of 32767, which is stored complete. Since 32767 is already accepted and written as it stands, cutting to 32767 introduces no length that the class does not produce today. I give the limit a name, so that the comparison and the cut cannot drift apart again.

Simply replacing 32766 with 32767 would leave a second flaw in place. Java strings hold characters outside the basic plane as two units, and a fixed cut can fall between them. Today, a long text with a high surrogate at index 32765 and its partner at 32766 keeps the first half and drops the second, which leaves a unit that means nothing on its own. With the limit at 32767, that pair survives whole.

The same hazard only moves one place along, to a pair at indexes 32766 and 32767. There the new code looks at the units on both sides of the cut, and if they form a pair it keeps 32766 characters. A lone high surrogate that is not followed by a low one was already broken in the input, so I do not shorten the text on its account. Both index reads are safe, because the method is called only when the text is longer than the limit.

Sizes need no change in logic. getSize adds header, character and run sizes, and for an empty plain string that gives the 3 header bytes and nothing else, which matches a write that emits no characters. I put that example next to the existing one for "abc", since it is the case that has been in doubt. An overlong text will now usually report two bytes more than before, in step with the one extra character it keeps. Rich strings extend this class and probably hand their text to the same constructor, so they should gain the same cut; whether any format run points past the end of a cut text still has to be checked, but that question exists today as well.

I notice that the loop ignores what writer.writeInt returns. That concerns failing writers, not the length of the text, and it would alter what callers are told in a different situation. I leave it alone so that this stays a correction of boundaries only.

Tests should run with assertions enabled and write an empty string, a null one, and an empty range at the end of "abc", expecting no character output from any of them. A start of 2 with a count of -1 should fail the assertion, and so should a start of 4 with a count of 0. For the cut, lengths 32766 and 32767 should be kept whole and 32768 should give 32767. A pair at 32765 and 32766 should survive, and a pair straddling the limit should be dropped entirely, leaving 32766 characters.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable text and writes it as a BIFF string: a header, then each character as a
  * two-byte unit. Size methods report the bytes each part takes so callers can split a string
- * across records, and the range methods write pieces of it. Run-related operations throw or report
- * zero here and are overridden for rich strings.
+ * across records, and the range methods write pieces of it. The text may have any length from
+ * empty up to MAX_LENGTH characters; longer text is cut on construction. Run-related operations
+ * throw or report zero here and are overridden for rich strings.
  */
 package com.dranetor.reports.exporters.excel.libs.biff.sst;
 
@@ -13,19 +14,36 @@
 public class BIFFString implements IBIFFString
 {
 
+    // Longest text that is kept whole, counted in two-byte units.
+    private static final int MAX_LENGTH = 32767;
+
     private final String text;
 
     public BIFFString(String newText)
     {
-        // Null becomes empty; text longer than 32767 characters is cut to its first 32766, while
-        // exactly 32767 is kept.
+        // Null becomes empty; text longer than MAX_LENGTH is cut to that length, or to one less
+        // where the cut would split a surrogate pair.
         if(null == newText)
             text = "";
         else
-        if(newText.length() > 32767)
-            text = newText.substring(0, 32766);
+        if(newText.length() > MAX_LENGTH)
+            text = newText.substring(0, getCutLength(newText));
         else
             text = newText;
+    }
+
+    /*
+     * Tells how many leading characters of a text longer than MAX_LENGTH can be kept. Half a
+     * surrogate pair at the end would be unreadable, so such a pair is dropped as a whole.
+     */
+    private static int getCutLength(String longText)
+    {
+        char lastKept = longText.charAt(MAX_LENGTH - 1);
+        char firstDropped = longText.charAt(MAX_LENGTH);
+        if(Character.isHighSurrogate(lastKept) && Character.isLowSurrogate(firstDropped))
+            return MAX_LENGTH - 1;
+        else
+            return MAX_LENGTH;
     }
 
     @Override
@@ -92,7 +110,8 @@
     @Override
     public int getSize()
     {
-        // Example: plain "abc" is 3 + 6 + 0 = 9 bytes.
+        // Example: plain "abc" is 3 + 6 + 0 = 9 bytes, and a plain empty text is its header alone,
+        // 3 + 0 + 0 = 3 bytes.
         return getHeaderSize() + getCharDataSize() + getRunDataSize();
     }
 
@@ -131,15 +150,16 @@
     @Override
     public boolean writeCharacters(IEndianWriter writer) throws IOException
     {
+        // For an empty text this is an empty range, which is allowed.
         return writeCharacterRange(writer, 0, text.length());
     }
 
     @Override
     public boolean writeCharacterRange(IEndianWriter writer, int firstCharacter, int characterCount) throws IOException
     {
-        // The range must be non-empty and inside the text, checked only with assertions on; an
-        // empty string therefore trips the assertion through writeCharacters.
-        assert firstCharacter <= text.length() - 1 && characterCount <= text.length() && 0 != characterCount && firstCharacter >= 0 && firstCharacter + characterCount <= text.length();
+        // The range must lie inside the text, checked only with assertions on. It may be empty, in
+        // which case nothing is written.
+        assert isRangeInText(firstCharacter, characterCount);
         int end = firstCharacter + characterCount;
         for(int i = firstCharacter; i < end; i++)
             writer.writeInt(text.charAt(i));
@@ -158,4 +178,16 @@
     {
         throw new UnsupportedOperationException("not a rich-string");
     }
+
+    /*
+     * An empty range is valid anywhere from the start of the text up to and including its end. A
+     * start beyond the end leaves a negative remainder, which no valid count fits into.
+     */
+    private boolean isRangeInText(int firstCharacter, int characterCount)
+    {
+        if(firstCharacter < 0 || characterCount < 0)
+            return false;
+        else
+            return characterCount <= text.length() - firstCharacter;
+    }
 }
